The widget configuration screen copes badly when something goes wrong. An error reported during loading leaves the progress dialog up, and the theme options and action button can be used before any settings have arrived. A launch without a valid widget id still opens the full screen and can end in an OK result for a widget that does not exist. The cancelled result also does not say which widget it concerns.

Errors should clear the progress dialog. Choosing a theme should wait for settings, and saving should also be blocked while loading. A launch without a valid id should close as cancelled, and cancelled results should carry the widget id.

I start with showError, because its gap is the plainest. Today it only calls showThrowableSnackbar(error) and does nothing about the progress display. renderContent is what shows or hides the ProgressDialog, so if loading was rendered with true and the next thing the view receives is an error, nothing in showError takes the dialog down. The user then has a snackbar competing with a progress dialog for work that has already failed.

The second gap is in onCreate. The action button gets its click listener straight away, and that listener begins by reading presenter.currentState().widgetData, presumably to hand it back to the presenter for saving. Nothing there checks that showSettings has ever delivered the stored values. While the progress dialog stays up it probably hides this, but once showError clears the dialog, the button would be exposed after a failed load. Fixing the dialog alone would therefore make it easier to save data that never loaded properly, so the two belong together.

The third gap is the widget id. The check in onCreate has to compare appWidgetId with AppWidgetManager.INVALID_APPWIDGET_ID, because at present onCreate binds the presenter whatever the id is. At the other end, notifyWidgetUpdated puts the same appWidgetId into a RESULT_OK intent and into the array for the update broadcast. With an invalid id, the user can go through the whole configuration and the screen still reports success for a widget that does not exist.

Take a launch whose id resolves to INVALID_APPWIDGET_ID, which is 0 on Android. Under the present lines the presenter is bound, and a completed setup reaches setResult(RESULT_OK, ...) with id 0 and builds an appWidgetIds array holding only 0. Under the new lines, onCreate sets the cancelled result, sees that the id is invalid, calls finish() and returns before bindViewModelDefaults. With a valid id such as 42, the check does not trigger and binding proceeds with the same three arguments as now.

I keep injection ahead of this check. The existing comment says injection has to come first because the presenter and navigator are lateinit, and leaving it first means both are assigned even when the screen closes at once. The cost is a presenter created for nothing in a rare case. Four activities extend WidgetConfigActivity, and if any of them touches the presenter after super.onCreate, this order is the safer one. That still has to be checked, but it is probably not the case.

Returning before binding is assigned looks risky, since renderContent dereferences it. The platform covers this: when finish() is called inside onCreate, the activity goes directly to onDestroy and the start, resume and stop callbacks are skipped. As the presenter is not bound to the lifecycle either, it should have no occasion to call the view. For that reason I do not add an isInitialized check to renderContent, which would only hide a mistake in the order of setup.

The cancelled result needs a small correction as well. It is currently set with an empty Intent, whereas the OK result carries EXTRA_APPWIDGET_ID. Android's guidance for configuration activities is to include the id in both, so that the host can tell which pending widget to discard. With id 42, a cancelled setup returns no extra today and returns 42 afterwards. I build the intent in one private helper, widgetResult, and use it for both results so that they cannot drift apart. The OK result keeps the same contents.

For the button, I considered disabling it in onCreate and enabling it again in showSettings only. That does not handle a failed save: the user has valid settings on screen and should be able to try again after the error. Simply enabling the button in showError fails in the opposite case, where the initial load never succeeded. The view has to remember whether settings were shown, so I add a private settingsShown flag, which showSettings sets to true before it calls renderContent(false).

The enabled state itself belongs in renderContent, computed as settingsShown && !loading. This keeps the button and the dialog in step, and every caller of renderContent gets the right state without repeating the rule. After a failed first load, settingsShown is false and loading is false, so the button stays disabled. After a failed save, settingsShown is true and loading is false, so it is enabled again. While loading is true it is disabled in every case, which also blocks a second tap during a save. The method keeps its name, parameter and visibility for any outside caller.

The theme options have the same early-use problem in a milder form. showSettings disables all three and then enables those in availableThemeOptions, but before that call their state is whatever the layout gives them. A user could probably check a colour after a failed load and have it go nowhere. I move the existing disabling step into disableThemeOptions and call it from onCreate too. In showSettings the effect is the same as now: all three are disabled first, and only the available ones come back.

I leave the wording of errors to showThrowableSnackbar, which already turns the Throwable into something for the user. A failed first load also gets no retry control here. The user can back out, the host receives the cancelled result with the id, and placing the widget again starts afresh. A proper retry would need a presenter operation and a label for it, which is a separate piece of work.

Tests should pin down the sequences rather than single calls. An error after loading with no settings must hide the dialog and leave the action button disabled. Settings followed by loading and then an error must leave the button enabled. A launch with no id must finish with RESULT_CANCELED and never bind the presenter, while a launch with id 42 that is backed out of must return RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID. A last case should check that an option missing from availableThemeOptions stays disabled after showSettings.

@@ -62,6 +62,12 @@
 
     private lateinit var binding: RadioOptionsBinding
 
+    /**
+     * True once showSettings has delivered the stored values to this instance. It stays true after
+     * a later error, so that a failed save can be tried again.
+     */
+    private var settingsShown = false
+
     abstract val initialState: WidgetSize
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +75,24 @@
         // Injection has to come first, since bindViewModelDefaults is handed the lateinit
         // presenter and navigator.
         ActivityComponentImpl(InjectionModule(), appComponent(this)).inject(this)
+
+        // Setting a cancelled result first means backing out before notifyWidgetUpdated reports
+        // RESULT_CANCELED to the widget host, along with the id of the widget it can discard.
+        setResult(RESULT_CANCELED, widgetResult())
+
+        // Without a valid id there is no widget to configure, so the screen closes before the
+        // presenter is bound and can load or save anything.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
         lifecycle.bindViewModelDefaults(presenter, navigator, stateProvider)
         binding = RadioOptionsBinding.bind(getContentRoot())
 
-        // Setting a cancelled result first means backing out before notifyWidgetUpdated reports
-        // RESULT_CANCELED to the widget host.
-        setResult(RESULT_CANCELED, Intent())
+        // Nothing can be chosen or saved until showSettings has delivered the stored values.
+        disableThemeOptions()
+        binding.actionButton.isEnabled = false
 
         binding.actionButton.setOnClickListener {
             val data = presenter.currentState().widgetData
@@ -96,6 +114,8 @@
         widgetSettings: WidgetSettings,
         availableThemeOptions: List<FontColor>,
     ) {
+        // Set before renderContent, which enables the action button based on this flag.
+        settingsShown = true
         renderContent(false)
 
         val selectedRadioId = when (widgetSettings.themeColor) {
@@ -109,10 +129,9 @@
         // ThemeRadioListener.
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.check(selectedRadioId)
-        // All three options start disabled, and only those in availableThemeOptions are enabled
-        // again.
-        listOf(binding.optionOne, binding.optionTwo, binding.optionThree)
-            .onEach { option -> option.isEnabled = false }
+        // All three options are disabled first, and only those in availableThemeOptions are
+        // enabled again.
+        disableThemeOptions()
         availableThemeOptions.forEach { fontColor ->
             val view = when (fontColor) {
                 FontColor.Dark -> binding.optionOne
@@ -136,6 +155,9 @@
     }
 
     override fun showError(error: Throwable) {
+        // An error can arrive while loading is still shown, so the progress dialog is hidden
+        // before the error is reported.
+        renderContent(false)
         showThrowableSnackbar(error)
     }
 
@@ -147,7 +169,7 @@
     }
 
     override fun notifyWidgetUpdated() {
-        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        setResult(RESULT_OK, widgetResult())
         val appWidgetIds = intArrayOf(appWidgetId)
         // An explicit ACTION_APPWIDGET_UPDATE broadcast to widgetReceiver makes that provider
         // update only this widget id.
@@ -159,7 +181,22 @@
         finish()
     }
 
+    /**
+     * Result data naming the widget being configured, for cancelled and successful results alike.
+     */
+    private fun widgetResult(): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    private fun disableThemeOptions() {
+        listOf(binding.optionOne, binding.optionTwo, binding.optionThree)
+            .forEach { option -> option.isEnabled = false }
+    }
+
     fun renderContent(loading: Boolean) {
+        // Saving needs settings that have been shown and no work in progress. After a failed first
+        // load the button stays disabled, and after a failed save it is enabled again.
+        binding.actionButton.isEnabled = settingsShown && !loading
+
         // Each call replaces the Compose content with a ProgressDialog that is shown or hidden
         // according to loading.
         binding.composeHost.setContent {
